When an access application is generated from a list of delivery-order numbers, numbers that match no delivery order are ignored without a word. The only failure is when none of them match. A supplier who picks three orders, one of which does not exist or was mistyped, gets an application that quietly covers only two. The supplier lookup behaves the same way. It also fails with an unhelpful error when given no numbers at all. Both paths should reject a selection that contains unknown numbers and list them. An empty selection should get the usual "empty list" message. Blank or repeated entries should not cause false alarms.

The generation flow starts with `checkParamIsNull`, which only confirms that `dnoList` is not empty. `checkAndGetDeliveryOrders` then runs a `DeliveryOrderExample` with `andDeliveryOrderNoIn(dnoList)` and checks whether the result is empty. The comment above that query says it outright: numbers that match no order are not reported, and only a completely empty result fails. Everything after that point works on the returned rows, not on the requested numbers. That covers the received-status loop, the old-application checks, the supplier check, the insert, the rebinding and the unbinding. A missing number therefore has no effect at all, and the application is created for whatever subset happened to match.

This matters because the application is what lets the supplier onto the site for that delivery. Suppose the request is `["DN001", "DN002", "DN003"]` and `DN003` does not exist, perhaps because of a typo or a stale selection. Today the query returns two rows and the empty check passes. Both rows are bound to the new ID and the view comes back with no error. The caller has no way to tell that one of its orders is not on the application. The only hint is a later mismatch at the gate or in receiving.

`getAccessCompany` has the same gap and a second one. It passes `dnoList` straight into `andDeliveryOrderNoIn` and then asserts that the result is not empty. Missing numbers are dropped there too, so the supplier is worked out from part of the selection. Generation calls `checkParamIsNull` first, but this method has no guard against an empty or null list. What happens then depends on the generated criteria class. Probably a null list fails inside the criteria builder and an empty list produces an invalid `in ()` clause. Either way the caller sees a technical failure instead of the business message "送货单合集为空" that generation uses for the same situation.

I want one rule for both entry points. The requested numbers are cleaned first. Then every cleaned number must be found among the returned orders, and the ones that are not found are named in the error. I'll put the two steps in two small private helpers next to `checkAndGetDeliveryOrders` and call them from both places. Generation and the supplier lookup then cannot drift apart again.

Cleaning means dropping blank entries and duplicates while keeping the first-seen order. I filter with `StringUtils::isNotBlank` and `distinct`, the same pair `insertAccessApplication` already applies to `loggrList`. If the list is null or empty before cleaning, or empty after it, the helper throws "送货单合集为空". That is the message `checkParamIsNull` already uses for an empty `dnoList`, so callers see familiar text. For generation the raw empty case is still caught earlier by `checkParamIsNull`, whose order and messages I leave alone. The cleaning step only adds the case of a list that holds nothing but blanks.

Why drop blanks instead of reporting them as missing? Today a blank entry is harmless. For `["", "DN001"]` the query finds DN001 and generation goes ahead. If blanks counted as missing, that request would start failing, and the message would list an empty string, which nobody can act on. With blanks dropped, the request behaves exactly as it does now. Duplicates work the same way. `["DN001", "DN001"]` returns one row today, and it must not be reported as "one number missing" just because the counts differ. So the check compares sets of numbers, not row counts.

The found-check builds a `Set` of `getDeliveryOrderNo()` values from the returned rows. It then collects every cleaned requested number that is not in that set. If any remain, it throws with `String.format("送货单单号->%s未找到单据信息", missingDnoList)`. The formatted list prints in brackets, as the existing `loggrList` message does, and the prefix matches the received-order message in the same method. For the example above the new result is an exception naming `[DN003]`, and nothing is inserted or rebound.

I keep the existing empty-result checks in front of the new one. In generation, `CollectionUtils.isEmpty(deliveryOrderList)` still throws "根据单号未找到单据信息". In the lookup, `Assert.isNotEmpty` keeps that same text. A request where nothing matches therefore reads as before, and only a partial match produces the new listing message. The found-check runs right after the query. A request that has both a missing number and a fully received order now reports the missing number first. That seems right, since the selection itself is wrong.

I considered comparing row counts against the requested count. That would be shorter, but it breaks on duplicates and blanks and cannot say which numbers are missing. I also considered moving the check into `checkParamIsNull`. That method does not touch the database, and it does not serve `getAccessCompany`, so the check belongs with the query that produces the rows.

One edge case deserves a remark. The comparison is exact Java string equality. If the database collation were case-insensitive or ignored trailing spaces, a number like "dn001" could match the row "DN001" in SQL and then look missing in Java. These numbers are probably picked from existing rows rather than typed freely, so exact matching should be what callers already send. I'll note this in the helper's comment rather than guess at a looser comparison.

The cleaned list is also what goes into the query. A list holding only blanks no longer reaches the database as an `IN ('')` lookup that fails with "not found". It now stops with the empty-list message, which describes the real problem better. Valid requests send the same numbers as today, minus duplicates, which the database already ignored. The rows returned, the supplier check, the binding and the returned view are all unchanged for them.

A few comments become false and need mending. The header comment's summary of generation should mention that every requested number must match an order. The Javadoc of `getAccessCompany` should say it shares this rule even though it still skips the status and link checks. The comment above the query in `checkAndGetDeliveryOrders` currently says the opposite of the new behaviour. Its numbered Chinese Javadoc gains a third item. The comments in `checkAndGetCompany` and `getAccessCompany` about index 0 being safe stay true, because both empty checks remain.

Callers of `getAccessCompany` will notice two things. An empty or null list now produces a `CommonException` with "送货单合集为空" instead of a lower-level failure. A partly unknown list now throws instead of returning a company. Callers of generation will notice the second, and a list holding only blanks now gets "送货单合集为空" instead of "根据单号未找到单据信息".

Tests should pin these cases down. For generation: a request with one unknown number among known ones throws and names exactly that number, and no application is inserted. A request with duplicates of a known number succeeds. A request with a blank entry next to known numbers succeeds as before. A blanks-only request fails with "送货单合集为空". A request where nothing matches still fails with "根据单号未找到单据信息". For the lookup: the same partial and empty cases apply, and a valid single-supplier list still returns the company.

@@ -1,7 +1,8 @@
 /*
  * Manages visitor access applications that are created from supplier delivery orders, and handles
  * the later time-change and change-request decisions on them. Generation validates the form, loads
- * the delivery orders, checks that they share one supplier and that any old application is
+ * the delivery orders, checks that every requested number matched an order, that they share one
+ * supplier and that any old application is
  * unsubmitted, and inserts a new application with a barcode and a mini-program QR code. It then
  * rebinds the orders, creates interviewee rows from the access-control rows matched by the orders'
  * loggr codes, deletes old applications left with no orders, and returns a view object. Listing
@@ -135,15 +136,20 @@
 
     /**
      * Works out the supplier for a set of delivery-order numbers without creating anything; unlike
-     * generation, it does not check received status or linked applications.
+     * generation, it does not check received status or linked applications. Like generation, it
+     * rejects an empty number list and any number that matches no order.
      */
     @Override
     public Company getAccessCompany(List<String> dnoList) {
+        List<String> requestDnoList = normalizeDnoList(dnoList);
         DeliveryOrderExample deliveryOrderExample = new DeliveryOrderExample();
         deliveryOrderExample.createCriteria()
-                .andDeliveryOrderNoIn(dnoList);
+                .andDeliveryOrderNoIn(requestDnoList);
         List<DeliveryOrder> deliveryOrderList = deliveryOrderMapper.selectByExample(deliveryOrderExample);
         Assert.isNotEmpty(deliveryOrderList, "根据单号未找到单据信息");
+        // Every requested number must be found, otherwise the supplier would be worked out from
+        // only part of the selection.
+        checkAllDeliveryOrdersFound(requestDnoList, deliveryOrderList);
         // Collecting company IDs into a set folds duplicates, so ten orders from one supplier give
         // a set of size one.
         Set<String> companyIdSet = deliveryOrderList.stream()
@@ -549,17 +555,22 @@
      * 检查送货单的状态是否满足
      * 1. 状态不能为已收货
      * 2. 已关联的访问单状态必须是未提交
+     * 3. 每个单号都必须找到对应的送货单
      */
     private List<DeliveryOrder> checkAndGetDeliveryOrders(GenerateAccessApplicationDto dto){
-        List<String> dnoList = dto.getDnoList();
+        // Blank and repeated numbers are dropped first, so they neither reach the query nor count
+        // as missing.
+        List<String> dnoList = normalizeDnoList(dto.getDnoList());
         DeliveryOrderExample deliveryOrderExample = new DeliveryOrderExample();
         deliveryOrderExample.createCriteria()
                 .andDeliveryOrderNoIn(dnoList);
-        // Numbers that match no order are not reported; only a completely empty result fails.
+        // A completely empty result keeps its own message; a partial result names every number
+        // that matched no order, so no selected order is silently left out of the application.
         List<DeliveryOrder> deliveryOrderList = deliveryOrderMapper.selectByExample(deliveryOrderExample);
         if(CollectionUtils.isEmpty(deliveryOrderList)){
             throw new CommonException("根据单号未找到单据信息");
         }
+        checkAllDeliveryOrdersFound(dnoList, deliveryOrderList);
         for (DeliveryOrder deliveryOrder : deliveryOrderList) {
             String dno = deliveryOrder.getDeliveryOrderNo();
             Integer deliveryStatus = deliveryOrder.getDeliveryStatus();
@@ -583,6 +594,41 @@
             }
         }
         return deliveryOrderList;
+    }
+
+    /**
+     * 整理送货单号：去空去重，保持原有顺序；整理后为空则报错
+     */
+    private List<String> normalizeDnoList(List<String> dnoList){
+        if(CollectionUtils.isEmpty(dnoList)){
+            throw new CommonException("送货单合集为空");
+        }
+        List<String> result = dnoList.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(result)){
+            throw new CommonException("送货单合集为空");
+        }
+        return result;
+    }
+
+    /**
+     * 检查每个送货单号都能找到对应的送货单，找不到的单号全部列出
+     */
+    private void checkAllDeliveryOrdersFound(List<String> dnoList, List<DeliveryOrder> deliveryOrderList){
+        // Numbers are compared exactly as stored, since they are expected to come from existing
+        // orders; sets are compared so repeated rows or numbers never look like missing ones.
+        Set<String> foundDnoSet = deliveryOrderList.stream()
+                .map(DeliveryOrder::getDeliveryOrderNo)
+                .collect(Collectors.toSet());
+        List<String> missingDnoList = dnoList.stream()
+                .filter(dno -> !foundDnoSet.contains(dno))
+                .collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(missingDnoList)){
+            String msg = String.format("送货单单号->%s未找到单据信息", missingDnoList);
+            throw new CommonException(msg);
+        }
     }
 
     /**
